The dial pad has no way to enter the international prefix "+". Only 0–9, * and # can be typed, so numbers in international form cannot be dialled or used to filter the call list. A long press on the 0 key should enter "+", as most dialers do.

Today `bindKeys` gives every dial key, including `R.id.num0`, the shared `onClick` handler. Each key press calls `playTone` and then `appendDigit` with one of '0'–'9', '*' or '#'. Only the number field and backspace get a long-click listener, and both use `longClickListener`. So nothing can ever put '+' into `numberText`. That means an international number such as "+8613800138000" can't be typed, passed to `callNumber`, or used as a filter for the call log.

The usual dialer convention is that a long press on 0 enters '+', so I will follow it. I will not add a separate key, because that would need a layout change. I also will not extend `DialerLongClickListener`. That class already decides between the number menu and clearing the field, and it lives outside this file. A small listener owned by the fragment keeps the behaviour local. It can call the private `appendDigit`, which already updates the text, shows the length hint and refilters through `adapter` when one exists. The listener returns true so the long press consumes the gesture. That way the normal click does not also append a '0'.

Because the long press swallows the click, the key would otherwise make no sound. So the listener calls `playTone(ToneGenerator.TONE_DTMF_0)` before appending, like the short-press path does for 0. `playTone` already respects `toneEnabled` and the ringer mode, so silent and vibrate modes stay quiet. The '+' is allowed at any position, matching how the other keys append. Backspace removes it like any other character, because it just trims the last character.

Example: with "86" typed, a short tap on 0 still gives "860". Today a long press on 0 only fires the click, which also gives "860". With the new listener the long press gives "86+" and no '0'. With an empty field, a long press gives "+". The list is then filtered by "+", which probably matches only records stored in international form. A test should check that a long press on 0 appends exactly one '+' and no '0', and that a short tap still appends '0'.

@@ -123,6 +123,8 @@
 		// A long press on the number opens its menu; a long press on backspace clears all digits,
 		// handled in DialerLongClickListener.
 		activity.findViewById(R.id.id_backspace).setOnLongClickListener(longClickListener);
+		// A long press on 0 enters the international prefix '+' instead of a '0'.
+		activity.findViewById(R.id.num0).setOnLongClickListener(plusLongClickListener);
 	}
 
 	private void callDisplayedNumber() {
@@ -135,6 +137,18 @@
 	
 	// 长按号码处理
 	View.OnLongClickListener longClickListener =  new DialerLongClickListener(this);
+
+	// 长按0键输入+号
+	private final View.OnLongClickListener plusLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning true consumes the press, so onClick does not also append a '0'; the
+			// key still sounds its 0 tone.
+			playTone(ToneGenerator.TONE_DTMF_0);
+			appendDigit('+');
+			return true;
+		}
+	};
 
 	// 显示号码菜单
 	final void showNumberMenu() {
